A DisplayEvent can be built with a type that is not START, CANCEL, FINISH or EXTENT. No listener method matches such an event, so the mistake stays hidden. Both constructors should reject an unknown type with an IllegalArgumentException, while the four defined types keep working.

Both constructors copy the type argument straight into eventId. The comment on that field says the value is one of START, CANCEL, FINISH or EXTENT, each matching a DisplayListener method, and then admits that it is stored without being checked. So the rule is written down but nothing enforces it. DisplayEventMulticaster switches on getID with cases for exactly those four constants, so an event with any other id probably reaches no listener and raises no complaint. The constructor call that took the wrong value has already returned by then.

I want the failure to happen where the wrong value is supplied, which means in the constructors. A default branch in the multicaster would report it later, and only for events that pass through there. Mapping an unknown type to one of the four would be worse, because listeners would be told about something that did not happen. IllegalArgumentException fits because the fault is a bad argument. One private static helper that returns the accepted type keeps the two constructors in step and lets each assignment stay a single line. The message carries the offending number so the caller can be found.

Take new DisplayEvent(envelope, 7). Today it succeeds and getID would hand back 7, which is none of the four types. With the check it throws, with the text "Unknown display event type: 7". With DisplayEvent.FINISH the helper returns the same value and eventId is what it is today. The super call still runs first in both constructors, so a null source fails exactly as before, even when the type is wrong too.

The visible difference is the new exception, so any code that builds events with a private id of its own would now break; that still has to be checked across the program. The field comment loses its remark about the missing check, since it stops being true. A test should build an event with each of the four constants through both constructors, and expect the exception from both for a value such as -1 or 7.

@@ -87,7 +87,7 @@
     // displayArea null.
     super(displayEnvelope);
     extent = displayEnvelope;
-    eventId = type;
+    eventId = checkType(type);
   }
 
   /**
@@ -102,12 +102,28 @@
     // so getExtent returns null for these events.
     super(displayArea);
     this.displayArea = displayArea;
-    eventId = type;
+    eventId = checkType(type);
   }
 
   /**
-   * One of START, CANCEL, FINISH or EXTENT, each matching a DisplayListener method. It is stored
-   * without being checked.
+   * Returns the given type, or throws an IllegalArgumentException if no DisplayListener method
+   * matches it.
+   */
+  private static int checkType(int type)
+  {
+    switch (type) {
+    case START:
+    case CANCEL:
+    case FINISH:
+    case EXTENT:
+      return type;
+    default:
+      throw new IllegalArgumentException("Unknown display event type: " + type); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * One of START, CANCEL, FINISH or EXTENT, each matching a DisplayListener method.
    */
   private int eventId;
 
